When a row layout lacks more than one of its required children, the exception from `AnimatedRowBinding.bind` names only the first missing one. Fixing a broken layout then takes one run per missing view. The message should name every missing child, in lookup order and in one exception. When exactly one child is missing, the message should read as it does today.

Today `bind` looks up the three children one after another inside nested null checks. A shared `id` variable tracks the current lookup. As soon as one lookup returns null, control falls out of the nesting and the `NullPointerException` message is built from `id`, so it names that view alone. Any later child is never looked up. A layout that lacks both the title and the subtitle therefore reports only the title. The header comment states the same limit: the exception "names the first missing child".

I want all three lookups to run every time. The missing ones go into one message that keeps the existing prefix. I considered keeping the nested structure and adding more checks in the fall-through path, but that would repeat each lookup and its id. A flat sequence is simpler: three lookups, then a small private helper, `appendIfMissing`, applied to each result. The helper appends the resource name when the child is null and puts ", " between names. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays the same. With exactly one child missing, the message is identical to today's.

Because lookups now continue past a missing child, casting each result right away would change which exception wins. A found title of the wrong type would throw `ClassCastException` even though the subtitle is missing. So I hold the lookups as plain `View` and cast only once nothing is missing. The casts run in the old order: animation, title, subtitle, and the root last. A root that is not a `ConstraintLayout` still throws `ClassCastException`, not the missing-view exception. I cast the children into locals before building the object, so the root cast does not run first as an argument. One case does shift. A layout that has a child of the wrong type ahead of a missing child now gets the missing-view exception, not the cast failure. I think that order is the clearer one.

Consider a row where the title and subtitle are both absent. Today the message is the prefix plus the resource name of `ViewIds.animationTitle`. Afterwards it is the prefix, then that name, then ", ", then the resource name of `ViewIds.itemText`. For a row missing only the animation view, both versions give the prefix plus the resource name of `ViewIds.animationView`. A complete row binds exactly as before. The caller reads `animationView`, `titleText` and `subtitleText` from the binding, and those public fields and their types do not change.

The comment about the shared `ViewIds.itemText` id moves to the subtitle lookup. The comment about the root cast is reworded to cover the deferred child casts. The comment about `id` goes away, since that variable no longer exists, and the header comment is corrected. A test should cover three cases. A view missing two children should yield one exception whose message lists both names in lookup order. A view missing one child should keep today's exact message. A view with all children but the wrong root type should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three children of a row whose root is a ConstraintLayout: an
  * animation view and two Material text views. Callers pass in a view that is already inflated, and
- * bind looks up each child by id and builds the holder with all four fields final. If a child
- * cannot be found, bind throws an exception that names the first missing child.
+ * bind looks up each child by id and builds the holder with all four fields final. If any children
+ * cannot be found, bind throws one exception that names every missing child, in lookup order.
  */
 package app.binding;
 
@@ -41,28 +41,36 @@
 
     @NonNull
     public static AnimatedRowBinding bind(@NonNull View rootView) {
-        // id always holds the id of the current lookup. When a nested check fails, the message
-        // below names that view. For example, a missing title leaves id at ViewIds.animationTitle.
-        int id;
-        id = ViewIds.animationView;
-        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = ViewIds.animationTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // ViewIds.itemText is also the id CardItemBinding2 uses for its title text, so
-                // both layouts give a text child that same id.
-                id = ViewIds.itemText;
-                MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // The root is cast only after all three children are found. A root that is not
-                    // a ConstraintLayout throws ClassCastException here, not the missing-view
-                    // exception.
-                    return new AnimatedRowBinding((ConstraintLayout) rootView, animationView, titleText, subtitleText);
-                }
+        // Every child is looked up even when an earlier one is missing, so the message below
+        // names all missing views in lookup order, separated by ", ".
+        View animationView = ViewFinder.findChildViewById(rootView, ViewIds.animationView);
+        View titleText = ViewFinder.findChildViewById(rootView, ViewIds.animationTitle);
+        // ViewIds.itemText is also the id CardItemBinding2 uses for its title text, so
+        // both layouts give a text child that same id.
+        View subtitleText = ViewFinder.findChildViewById(rootView, ViewIds.itemText);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, animationView, ViewIds.animationView);
+        appendIfMissing(missing, rootView, titleText, ViewIds.animationTitle);
+        appendIfMissing(missing, rootView, subtitleText, ViewIds.itemText);
+        if (missing.length() == 0) {
+            // Children are cast only after all three are found, and the root last of all. A root
+            // that is not a ConstraintLayout throws ClassCastException here, not the missing-view
+            // exception.
+            LottieAnimationView animation = (LottieAnimationView) animationView;
+            MaterialTextView title = (MaterialTextView) titleText;
+            MaterialTextView subtitle = (MaterialTextView) subtitleText;
+            return new AnimatedRowBinding((ConstraintLayout) rootView, animation, title, subtitle);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
